A screen that hosts these home modules cannot learn about a tap before the jump happens, nor stop it. Grid navigation items go through a replaceable click listener, but the floating icon, the fixed bottom button, the picture with its hot zones, the single banner and the carousel open their targets directly. A host that wants a preview without navigation, or wants to record which module was tapped, should be told about each tap on all of these, with the module, the item and its position, and be able to cancel the jump. Hosts that don't ask for this must see no difference.

The need comes from how taps are wired today. The floating icon, the picture, the single banner and the carousel each call CheckFunctionAuthorityHelper.jump inside their own click lambda, and the bottom button calls CheckFunctionAuthorityHelper.startJump. None of these lambdas consults anything the host can set, so the jump is the first and only effect of the tap.

The grid is the exception, because createRecyclerView assigns the shared onItemClickListener to the adapter. A host can replace that property and so take over grid taps. Even then the listener receives only an adapter, a view and a position, so it does not learn directly which DiyModule the grid belongs to. Extending that property to the other views does not work either, since an ImageView or a CustomBgButton has no adapter to pass.

I therefore want one optional callback on the control, asked before every jump that this class performs itself. It returns a Boolean: true means the host has dealt with the tap and the jump is skipped, while false lets the jump go ahead. A callback that only notifies would serve recording but not a preview. A global switch that disables jumps would serve the preview but tell the host nothing. The Boolean result covers both.

The callback needs more than the item. I give it a small ModuleClick object with the module, the object about to be opened, the position and a flag for hot zones. The item has type Any? because the targets differ: the pictures and the carousel open a JumpMenuItem, but the bottom button opens fixButtonInfo.jump, and the hot zone opens whatever anchorClick returns. Giving the item a narrower type would mean assuming a common supertype that I would still have to check.

The decision itself belongs in one private helper, handleModuleClick, which takes the ModuleClick and a lambda that opens the target. Each view keeps its own jump call with its present arguments and only moves it into that lambda. This matters because the calls are not identical: the hot zone passes jumpMenuItem.title as a third argument, and startJump receives an empty string. A helper that rebuilt the jump from the item would have to reproduce those differences.

The hot zone needs the most care. On ACTION_UP the touch listener calls anchorClick, and a non-null result leads to a jump and then to return@setOnTouchListener true. I keep that return outside the helper, so the event is consumed even when the host cancels. If a cancelled hot zone tap returned false instead, normal click handling would follow, and the whole-image click listener would ask the host a second time about the same tap. With a callback that cancels only hot zones, that second question would even open the picture's own target.

Take a picture module with a hot zone under the finger and a host that wants no navigation. Under the present lines, lifting the finger calls jump with the hot zone result, the activity and the title, and the host has no say. Under the new lines, the host receives a ModuleClick with that hot zone result as its item, position 0 and fromHotZone set to true. When the callback returns true, no jump is made and the event is still consumed. A tap outside every zone arrives once, through the click listener, with jumpMenuItem as the item and fromHotZone set to false.

For the carousel, suppose imageList has three entries and the user taps the last page. The banner listener gets 2 and at present opens imageList.get(2) at once. Afterwards the callback first receives the carousel module, that same entry and position 2, and the jump to the entry follows only if the callback does not return true. Modules that show a single item report position 0, which is the default in ModuleClick, so the host never needs a special value for them.

The bottom button has a nullable jump, and a tap on it does nothing when the jump is null. I leave the callback unasked in that case, because there is no target to open and nothing to cancel. This keeps the meaning simple: the callback is asked exactly when a jump would otherwise be attempted. A host that counts every touch on an inert button would need something else, but that is a different request.

For the grid I want both mechanisms to work together. A host that already replaces onItemClickListener must keep getting its calls, so the adapter receives a wrapper that asks the new callback first and then forwards the same adapter, view and position to the existing listener. The wrapper captures onItemClickListener once, while the grid is being created. Reading the property at tap time would be shorter, but a later replacement would then start to affect grids that already exist, and today the assignment hands over whatever the property holds at creation.

The new callback has no such history, so handleModuleClick reads it at tap time. A host can set it before or after the views are built, and can clear it again when a preview ends, without rebuilding anything. When it is null, the comparison with true is false and the jump lambda runs, so a host that sets nothing gets the same jump calls with the same arguments as now.

There is a limit that the comment on the property has to state. Some module views are probably separate classes with their own click handling, and this control cannot intercept taps that it never receives. I restrict the promise to the floating icon, the bottom button, the picture, the banner, the carousel and the grid. Passing the callback into other views would mean changing their constructors, which goes beyond this class.

Existing callers should be unaffected at compile time as well. The live view elsewhere in the program uses DiyViewControl.createDefMarginLayoutParams() for its layout parameters, and the companion object stays as it is. ModuleClick is a plain nested class, the callback is a property with a null default, and no function that builds a view gets a new parameter. Two comments need attention: the one saying that grid clicks go through onItemClickListener, and the one describing the hot zone result as simply being opened.

A test should pin down the behaviour for each kind of view. With no callback, a tap makes the same jump as before. With a callback returning false, it is asked once and the jump follows, and with true the jump is absent. The hot zone case should also check that a cancelled tap leads to exactly one call of the callback. For the grid, a replaced onItemClickListener should receive the tap when the callback returns false and stay silent when it returns true. The carousel case should check the reported position, and the button case should check that a null jump asks nobody.

@@ -94,6 +94,51 @@
         CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
     }
 
+    /**
+     * Describes one tap on a module view whose jump this class performs itself. It is created
+     * before the jump, so the receiver can still decide whether the jump takes place.
+     */
+    class ModuleClick(
+        /**
+         * The module that the tapped view was created from.
+         */
+        val diyModule: DiyModule,
+        /**
+         * The object about to be opened. It is a JumpMenuItem for images, carousel pages and grid
+         * items, the button's jump for the fixed bottom button, and the result of anchorClick for
+         * a hot zone.
+         */
+        val item: Any?,
+        /**
+         * Zero-based position of the item in a carousel or grid module. Modules that show a single
+         * item always report 0.
+         */
+        val position: Int = 0,
+        /**
+         * True only when the tap hit a hot zone of a "pictureInfo" image.
+         */
+        val fromHotZone: Boolean = false
+    )
+
+    /**
+     * Asked before each jump from the floating icon, the fixed bottom button, "pictureInfo",
+     * "banner", "carouselImg" and "commonList" modules. Returning true cancels the jump, and
+     * returning false lets it go ahead. Module views with their own click handling do not report
+     * here. It is read at the time of the tap, so it can be set or cleared after createUI.
+     */
+    var onModuleClick: ((ModuleClick) -> Boolean)? = null
+
+    /**
+     * Runs openTarget unless onModuleClick handles the tap. Without a callback the target is always
+     * opened.
+     */
+    private fun handleModuleClick(click: ModuleClick, openTarget: () -> Unit) {
+        if (onModuleClick?.invoke(click) == true) {
+            return
+        }
+        openTarget()
+    }
+
     companion object {
 
         /**
@@ -255,7 +300,9 @@
         ImageProxy.loadOssTumbnail(jumpMenuItem.imgUrl, imageView, intArrayOf(75,75), 0)
 
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            handleModuleClick(ModuleClick(diyModule, jumpMenuItem)) {
+                CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -281,9 +328,13 @@
                 BottomFixStyle(width, height, fixButtonInfo, radius)
             }
             setOnClickListener {
-                // A null jump makes the click do nothing. Otherwise startJump receives an empty
-                // string as its third argument.
-                fixButtonInfo.jump?.apply { CheckFunctionAuthorityHelper.startJump(this, fragment.requireActivity(),"") }
+                // A null jump makes the click do nothing, and onModuleClick is not asked either.
+                // Otherwise startJump receives an empty string as its third argument.
+                fixButtonInfo.jump?.let { jump ->
+                    handleModuleClick(ModuleClick(diyModule, jump)) {
+                        CheckFunctionAuthorityHelper.startJump(jump, fragment.requireActivity(),"")
+                    }
+                }
             }
         }
     }
@@ -406,10 +457,13 @@
         imageView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // On finger-up the touch point and the computed width and height go to
-                // anchorClick. A non-null result is opened with the item title and the event is
-                // consumed, so the click listener below does not fire.
-                jumpMenuItem.anchorClick(event.x, event.y, width, height)?.let {
-                    CheckFunctionAuthorityHelper.jump(it, fragment.requireActivity(), jumpMenuItem.title)
+                // anchorClick. A non-null result is opened with the item title unless
+                // onModuleClick cancels it. The event is consumed in both cases, so the click
+                // listener below does not fire and the same tap is never reported twice.
+                jumpMenuItem.anchorClick(event.x, event.y, width, height)?.let { hotZone ->
+                    handleModuleClick(ModuleClick(diyModule, hotZone, fromHotZone = true)) {
+                        CheckFunctionAuthorityHelper.jump(hotZone, fragment.requireActivity(), jumpMenuItem.title)
+                    }
                     return@setOnTouchListener true
                 }
             }
@@ -418,7 +472,9 @@
             return@setOnTouchListener false
         }
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            handleModuleClick(ModuleClick(diyModule, jumpMenuItem)) {
+                CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -467,7 +523,9 @@
         })
 
         imageView.setOnClickListener {
-            CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            handleModuleClick(ModuleClick(diyModule, jumpMenuItem)) {
+                CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            }
         }
         return imageView
     }
@@ -585,10 +643,12 @@
                 }
             })
             .setDelayTime(3000)
-            .setOnBannerListener {
-                // it is the zero-based position of the tapped page in imageList.
-                val jumpMenuItem = imageList.get(it)
-                CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+            .setOnBannerListener { position ->
+                // position is the zero-based position of the tapped page in imageList.
+                val jumpMenuItem = imageList.get(position)
+                handleModuleClick(ModuleClick(diyModule, jumpMenuItem, position)) {
+                    CheckFunctionAuthorityHelper.jump(jumpMenuItem, fragment.requireActivity())
+                }
             }
             .start()
         return contentView
@@ -618,10 +678,16 @@
         // own inside the home container.
         recyclerView.isNestedScrollingEnabled = false
 
-        // Each item's itemType picks one of the layouts registered in MenuAdapter. Clicks go
-        // through the shared onItemClickListener.
+        // Each item's itemType picks one of the layouts registered in MenuAdapter. Clicks are
+        // offered to onModuleClick first and then go through the shared onItemClickListener.
         val adapter = MenuAdapter(diyModule.data as List<JumpMenuItem>)
-        adapter.onItemClickListener = onItemClickListener
+        // Captured here, so replacing onItemClickListener later leaves this grid unchanged.
+        val itemClickListener = onItemClickListener
+        adapter.onItemClickListener = OnItemClickListener { clickedAdapter, view, position ->
+            handleModuleClick(ModuleClick(diyModule, clickedAdapter.getItem(position), position)) {
+                itemClickListener.onItemClick(clickedAdapter, view, position)
+            }
+        }
 
         // rowCount is used as the GridLayoutManager span count, so 4 gives four cells per row.
         // Zero or a negative value falls back to a single vertical list.
